Resolving the country name for a region from the cached country list costs more than it should. The whole cached JSON is turned into country objects and held as a list, although only one entry is wanted, even when that entry comes first. Please make the cached lookup do no more parsing than it takes to find the region, without building the full list. The same entry must be chosen, and a missing, empty or non-matching cache must still lead to a fetch. Unreadable data before the match must still fail as today; damage after it may go unnoticed.

When `countryListJson` is not null, `saveCountryList` passes the whole string to `Gson().fromJson` with the type from `CountryListTypeToken`, gets a `List<BeanCountry>`, and then runs `find` on `regionId`. The search stops at the first match, but by then the expensive part is over: every entry has been tokenised, a `BeanCountry` has been allocated for each, and the list is dropped once `bean` is set. The cost follows the length of the list instead of the position of the entry. `UserInfoPresenter` serves the user screen and the registration flow, so this work probably happens while someone waits for a profile to appear.

The cause is that parsing and searching are two separate passes. Gson can hand over array elements one at a time through `JsonReader`, so I can combine them: open the array, read one `BeanCountry`, compare its `regionId`, and return as soon as it matches. Each element still goes through `gson.fromJson` with `BeanCountry::class.java`, so the mapping from JSON keys to fields stays with Gson. I prefer that to reading the keys by hand with `nextName`, which would skip even more work but would repeat the key names here and break silently if `BeanCountry` maps a field to a different key.

Keeping the parsed list in memory between calls is the other obvious idea. It would help only repeated lookups on the same presenter, would leave the first one as slow as it is now, and would need to be refreshed whenever the cached JSON is replaced. Moving the parse to another thread would hide the cost without reducing it, and would change when the country name is saved. Reading incrementally avoids both problems and keeps the lookup synchronous.

Take a cached array of three entries with `regionId` values "86", "60" and "65", in that order. For "86", the present code builds three `BeanCountry` objects and a list, then returns the first; the new code builds one object and returns it. For "60" it builds two. For "1" both versions read all three entries and leave `bean` null, so the fetch through `CountryApi` follows as before. A miss therefore still pays for the full parse, but no longer holds the whole list while doing so.

Some details of `fromJson` on a string have to be reproduced, because `JsonReader` behaves differently when used directly. An empty document gives null from `fromJson`, whereas `peek` throws on it, so I return null for a blank string first. A literal `null` document also gives null, which the `JsonToken.NULL` check covers. `fromJson` reads leniently, so I set `isLenient` on the reader. Finally, `beginArray` and `hasNext` can throw a bare `IOException` or `IllegalStateException`, where `fromJson` would raise `JsonSyntaxException`; I wrap both, so a truncated array or an object in place of the array still fails with the same type.

One difference is inherent in stopping early: whatever follows the matching entry is never examined. If the array is cut off after the match, the present code throws and the new code returns the entry. Text after the closing bracket is not checked on a miss either. I accept this, since the entry found is complete and the cached string is probably written by our own serialisation of the fetched list.

A test should pin down a match in first, middle and last position, and the first of two entries that share a `regionId`. It should also check that a blank string, `null`, `[]` and a list without the region all lead to the fetch. An array truncated before the match should raise `JsonSyntaxException`, while one truncated after it should give the entry. `CountryListTypeToken` is no longer needed for this lookup; whether anything else uses it still has to be checked, so I leave it alone.

@@ -7,6 +7,9 @@
 package com.jallalia.module.login.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.jallalia.lib.extend.subscribeRes
 import com.jallalia.lib.framework.presenter.XPresenter
 import com.jallalia.lib.utlis.JsonUtils
@@ -16,6 +19,8 @@
 import com.jallalia.module.setting.bean.BeanCountry
 import com.jallalia.module.setting.http.CountryApi
 import com.tencent.mars.xlog.Mloger
+import java.io.IOException
+import java.io.StringReader
 
 class UserInfoPresenter : XPresenter<UserInfoContract.View>(), UserInfoContract.Presenter {
     override fun loadUserInfo() {
@@ -40,10 +45,7 @@
         var bean: BeanCountry? = null
         val countryListJson = CacheHelper.instance.countryList
         if (countryListJson != null) {
-            // The TypeToken carries the element type, so Gson builds BeanCountry objects rather
-            // than generic maps.
-            val countryList: List<BeanCountry>? = Gson().fromJson(countryListJson, CountryListTypeToken().type)
-            bean = countryList?.find { it.regionId == regionId }
+            bean = findCachedCountry(countryListJson, regionId)
         }
         if (bean == null) {
             // Errors are ignored here, leaving the stored country name unchanged.
@@ -61,4 +63,34 @@
             UserInfoUtils.instance.saveOther(countryName = bean.country)
         }
     }
+
+    // Reads the cached array one entry at a time and stops at the first match, so the entries
+    // after it are never parsed.
+    private fun findCachedCountry(countryListJson: String, regionId: String?): BeanCountry? {
+        // Gson.fromJson gives null for an empty document, whereas JsonReader.peek throws.
+        if (countryListJson.isBlank()) {
+            return null
+        }
+        val gson = Gson()
+        val reader = JsonReader(StringReader(countryListJson))
+        // Gson.fromJson reads strings leniently as well.
+        reader.isLenient = true
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = gson.fromJson<BeanCountry>(reader, BeanCountry::class.java)
+                if (item.regionId == regionId) {
+                    return item
+                }
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return null
+    }
 }
